When `sendAlipayRpc` gets an operation type that none of its branches recognise, it sends nothing. The caller still gets `{"code":0,"msg":"oh no, server return response null : …"}`. Code 0 reads like success, and the message blames the server for a request that was never made. A misspelled or new operation name therefore looks like an empty server reply.

Unknown operation types should get their own error code and a message that names the problem. Callers should be able to ask ahead of time whether an operation type is supported. Every operation type handled today must keep reaching the same facade method with the same results.

On a pool thread, `sendAlipayRpc` dispatches through one long if/else chain. Some branches test with `endsWith` (`initPubSubWebRTC`, `createSession`, `reportStat`, `code_preload`). Others test with `equals` against full names such as `alipay.artvcroom.mcc.exit` or `alipay.mrtn.connectAndBind`.

The result of that chain is a local, `mrtcContentPB1`, which starts as null. After the chain, a null result or a null `content` gives `errorMsg = "oh no, server return response null : " + operationType`. The `errorCode` stays at whatever it holds. Only the `code_preload` branch sets it, to -1007. For an unknown name nothing sets it, so the caller gets code 0. The existing comment states exactly this.

Two different situations therefore produce the same output:
- a recognised operation whose server reply was empty;
- a name the client has no facade method for.

The second is a client mistake, and code 0 is the worst possible signal for it. For example, `report` reads `code` and `msg` from the reply and forwards them to its callback. The SPI provider probably does something similar with the string it gets back. I want a dedicated code, -1008, which follows the existing -1004 to -1007 series. The message should be "unsupported rpc operation : " plus the operation type.

The simplest fix would be a trailing `else` on the chain. I prefer to turn the chain into an ordered routing table, for two reasons:
- The matching order matters, and today it lives only in a comment. `alipay.artvcroom.mcc.reportStat` must hit the exact `reportStat1` branch before the generic suffix branch. `alipay.artvcroom.mcc.createSession` must land on `createMccSession` through its suffix. A table written in that same order makes the precedence an explicit list.
- A table lets me answer "is this operation supported?" without running anything. That check is what callers need to catch a bad name before queuing work.

Each route holds:
- a pattern;
- whether it matches exactly or by suffix;
- whether the call logs its latency;
- the error code to use when the reply is empty;
- an `invoke` method that calls one facade method.

The latency flag exists because today only the `initPubSubWebRTC` and `createSession` branches log "alipay rpc op,elapsed". I keep that exact set rather than starting to log every call.

The empty-reply code keeps `code_preload` at -1007 and every other route at 0, as now. `code_preload`'s `invoke` calls nothing and returns null. The facade is still obtained, because `RpcUtils.getRpcFacade()` is passed in as the argument, so the preload still warms it.

I declare `invoke` with `throws Exception`. I don't want to depend on which checked exceptions the facade methods declare. Anything they throw still falls into the existing `catch (Throwable e)`, so -1004 and 1002 are handled exactly as today.

The route lookup stays inside `run`, after `preLoadRpcThreadPool()`. I considered resolving it in the caller thread before queuing. That would change two documented behaviours:
- A null `operationType` currently throws an NPE inside the task and comes back as `{"code":-1004,"msg":"null"}`. Resolved earlier, it would throw straight out of `sendAlipayRpc`.
- The javadoc promises the result always arrives on a pool thread. An early rejection would either break that or need a second submission path.

Keeping `findRoute` inside the `try` means `operationType.equals`/`endsWith` throws the same NPE in the same place. The new public `isSupportedOperation` guards against null explicitly and returns false.

Two examples, before and after:
- `alipay.mrtn.unknown` today goes through every branch and comes back as `{"code":0,"msg":"oh no, server return response null : alipay.mrtn.unknown"}`. With the table no route matches, so the callback gets `{"code":-1008,"msg":"unsupported rpc operation : alipay.mrtn.unknown"}`. The message goes through `JSON.toJSONString` like every other error message.
- `alipay.artvcroom.mrtc.reportStat`, which `report` uses, is not equal to `alipay.artvcroom.mcc.reportStat`, so the exact route skips it. The later suffix route for `reportStat` catches it and calls `reportStat`, exactly as the chain does now.

Because the table is an array of anonymous subclasses, the route class must be a static nested class. The anonymous instances are then created in a static initializer with no enclosing instance.

I use two named constants, `EXACT` and `SUFFIX`, instead of bare booleans in the constructor calls, so each table row reads clearly. They are compile-time constants, so static initialization order is not a concern.

The route class is private. The anonymous `Runnable` inside `sendAlipayRpc` can still reach it and `findRoute`, since both belong to the same top-level class.

Several comments need updating:
- The file header says `sendAlipayRpc` picks a facade method from the operation type. It should now say it consults the routing table, and mention the unsupported case.
- The `report` comment about `bizName2` talks about falling through to the `endsWith("reportStat")` branch. It becomes a statement about skipping the exact route and landing on the suffix route.
- The long order-matters comment and the `code_preload` comment inside the chain go away with the chain. The `code_preload` note moves onto its route. The note that unmatched types give code 0 becomes false and is dropped.
- The `sendAlipayRpc` javadoc gains a sentence about -1008.

Nothing else a caller sees changes:
- Every recognised operation reaches the same facade method, and its reply content is passed through unchanged.
- Empty replies keep code 0, or -1007 for `code_preload`.
- Exceptions keep their codes.
- `report`'s disabled path and its parsing are untouched.
- The unsupported case gets one extra info log line, next to the latency logs the two signalling routes already write.

Tests should pin down:
- Each of the twelve names still reaches its facade method. In particular the two precedence cases: the exact `mcc.reportStat` route beats the suffix route, and `mcc.createSession` goes to `createMccSession`.
- An unknown name returns code -1008 with the new message, on the pool thread, with the caller's `requestId`.
- `code_preload` still returns -1007 with the "server return response null" text.
- A null operation type still yields -1004.
- `isSupportedOperation` returns true for a suffix match such as `foo.reportStat`, false for null, and false for an unrelated string.

@@ -1,9 +1,10 @@
 /*
  * Sends RTC signalling and stats requests through the host app's RPC service on a shared RPC
  * thread pool. report builds a stat JSON and passes it to sendAlipayRpc. On a pool thread,
- * sendAlipayRpc picks a facade method from the operation type. Each task that runs then answers
- * its callback with a JSON string: the server content, or a made-up {"code","msg"} object on error
- * or an empty reply. RpcUtils keeps the facade and pool in static fields, creating each on first
+ * sendAlipayRpc looks the operation type up in an ordered routing table and calls the facade
+ * method of the first matching route. Each task that runs then answers its callback with a JSON
+ * string: the server content, or a made-up {"code","msg"} object on error, on an empty reply or
+ * when no route matches the operation type. RpcUtils keeps the facade and pool in static fields, creating each on first
  * use, and preLoadRpcThreadPool warms both.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
@@ -35,6 +36,17 @@
     private static final String TAG = "[Crossplatform] RTCCSSignalRpcUtils";
 
     /**
+     * Code returned to the callback when no route matches the operation type, so nothing is sent.
+     */
+    private static final int ERROR_UNSUPPORTED_OPERATION = -1008;
+
+    /**
+     * Match modes of a route: the whole operation type, or only its suffix.
+     */
+    private static final boolean EXACT = true;
+    private static final boolean SUFFIX = false;
+
+    /**
      * 统一走rpc tread pool
      */
     public static class RpcUtils {
@@ -87,6 +99,136 @@
             ThreadPoolExecutor realExecutor = taskScheduleService.acquireExecutor(type);
             return realExecutor;
         }
+    }
+
+    /**
+     * One entry of the routing table. It matches an operation type exactly or by suffix and
+     * forwards the request to a single facade method.
+     */
+    private abstract static class RpcRoute {
+        final String pattern;
+        final boolean exact;
+        final boolean logLatency;
+        /**
+         * errorCode used when the facade returns no reply or a reply with null content.
+         */
+        final int emptyReplyCode;
+
+        RpcRoute(String pattern, boolean exact, boolean logLatency, int emptyReplyCode) {
+            this.pattern = pattern;
+            this.exact = exact;
+            this.logLatency = logLatency;
+            this.emptyReplyCode = emptyReplyCode;
+        }
+
+        boolean matches(String operationType) {
+            return exact ? operationType.equals(pattern) : operationType.endsWith(pattern);
+        }
+
+        abstract MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception;
+    }
+
+    /**
+     * Order matters because exact and suffix routes are mixed. For example,
+     * "alipay.artvcroom.mcc.createSession" ends with "createSession" and goes to createMccSession.
+     * "alipay.artvcroom.mcc.reportStat" is matched exactly before the generic reportStat route.
+     */
+    private static final RpcRoute[] RPC_ROUTES = new RpcRoute[]{
+            new RpcRoute("initPubSubWebRTC", SUFFIX, true, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.initPubSubWebRTC(request);
+                }
+            },
+            new RpcRoute("createSession", SUFFIX, true, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.createMccSession(request);
+                }
+            },
+            new RpcRoute("alipay.artvcroom.mcc.exit", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.exit1(request);
+                }
+            },
+            new RpcRoute("alipay.artvcroom.mcc.reportStat", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.reportStat1(request);
+                }
+            },
+            new RpcRoute("alipay.artvcroom.mrtc.exit", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.exit(request);
+                }
+            },
+            new RpcRoute("alipay.artvcroom.mrtc.reconnect", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.reconnect(request);
+                }
+            },
+            new RpcRoute("alipay.mrtn.signal", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.signal(request);
+                }
+            },
+            new RpcRoute("alipay.mrtn.connect", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.connect(request);
+                }
+            },
+            new RpcRoute("alipay.mrtn.bind", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.bind(request);
+                }
+            },
+            new RpcRoute("alipay.mrtn.connectAndBind", EXACT, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.connectAndBind(request);
+                }
+            },
+            new RpcRoute("reportStat", SUFFIX, false, 0) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return facade.reportStat(request);
+                }
+            },
+            // only warms up the facade (it is obtained to be passed in), no request is sent. The
+            // null reply gives {"code":-1007,"msg":"oh no, server return response null : …"}.
+            new RpcRoute("code_preload", SUFFIX, false, -1007) {
+                @Override
+                MrtcContentPB invoke(MrtcFacade facade, MrtcContentPB request) throws Exception {
+                    return null;
+                }
+            }
+    };
+
+    /**
+     * Returns the first route matching the operation type, or null when none does. Throws a
+     * NullPointerException for a null operation type, like the string checks it replaces.
+     */
+    private static RpcRoute findRoute(String operationType) {
+        for (RpcRoute route : RPC_ROUTES) {
+            if (route.matches(operationType)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether sendAlipayRpc knows a facade method for this operation type. Unsupported types are
+     * answered with code -1008 instead of being sent.
+     */
+    public static boolean isSupportedOperation(String operationType) {
+        return operationType != null && findRoute(operationType) != null;
     }
 
     /**
@@ -149,8 +291,9 @@
 
         stat.put("ARTVCUserInfo", userExtra);
 
-        // This name does not equal "alipay.artvcroom.mcc.reportStat". It therefore falls through
-        // to the endsWith("reportStat") branch and calls reportStat, not reportStat1.
+        // This name does not equal "alipay.artvcroom.mcc.reportStat". It therefore skips that
+        // exact route and lands on the later suffix route for "reportStat", which calls
+        // reportStat, not reportStat1.
         String bizName2 = "alipay.artvcroom.mrtc.reportStat";
         sendAlipayRpc(bizName2, requestId, JSON.toJSONString(stat), new RTCCSSignalNetSPIProviderImpl.RTCAlipayRpcCallback() {
             @Override
@@ -174,7 +317,8 @@
 
     /**
      * Returns right after queuing. The result always reaches the callback on a pool thread, never
-     * through a return value.
+     * through a return value. An operation type that matches no route sends nothing and is
+     * answered with {"code":-1008,"msg":"unsupported rpc operation : …"}.
      */
     public static void sendAlipayRpc(final String operationType, final String requestId, final String content
             , final RTCCSSignalNetSPIProviderImpl.RTCAlipayRpcCallback callback) {
@@ -192,51 +336,29 @@
                     try {
                         preLoadRpcThreadPool();
 
-                        MrtcContentPB mrtcContentPB = new MrtcContentPB();
-                        mrtcContentPB.content = content;
-                        MrtcContentPB mrtcContentPB1 = null;
-                        // Order matters because endsWith and equals checks are mixed. For example,
-                        // "alipay.artvcroom.mcc.createSession" ends with "createSession" and goes
-                        // to createMccSession. "alipay.artvcroom.mcc.reportStat" is matched
-                        // exactly before the generic reportStat branch.
-                        if (operationType.endsWith("initPubSubWebRTC")) {
-                            Log.I(TAG, "alipay rpc " + operationType + "," + (System.currentTimeMillis() - now));
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().initPubSubWebRTC(mrtcContentPB);
-                        } else if (operationType.endsWith("createSession")) {
-                            Log.I(TAG, "alipay rpc " + operationType + "," + (System.currentTimeMillis() - now));
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().createMccSession(mrtcContentPB);
-                        } else if (operationType.equals("alipay.artvcroom.mcc.exit")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().exit1(mrtcContentPB);
-                        } else if (operationType.equals("alipay.artvcroom.mcc.reportStat")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().reportStat1(mrtcContentPB);
-                        } else if (operationType.equals("alipay.artvcroom.mrtc.exit")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().exit(mrtcContentPB);
-                        } else if (operationType.equals("alipay.artvcroom.mrtc.reconnect")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().reconnect(mrtcContentPB);
-                        } else if (operationType.equals("alipay.mrtn.signal")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().signal(mrtcContentPB);
-                        } else if (operationType.equals("alipay.mrtn.connect")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().connect(mrtcContentPB);
-                        } else if (operationType.equals("alipay.mrtn.bind")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().bind(mrtcContentPB);
-                        } else if (operationType.equals("alipay.mrtn.connectAndBind")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().connectAndBind(mrtcContentPB);
-                        } else if (operationType.endsWith("reportStat")) {
-                            mrtcContentPB1 = RpcUtils.getRpcFacade().reportStat(mrtcContentPB);
-                        } else if (operationType.endsWith("code_preload")) {
-                            // only warms up the facade, no request is sent
-                            RpcUtils.getRpcFacade();
-                            // mrtcContentPB1 stays null here, so the caller gets
-                            // {"code":-1007,"msg":"oh no, server return response null : …"}. An
-                            // operation type no branch matches gives the same message with code 0.
-                            errorCode = -1007;
-                        }
-
-                        // A reply object with null content counts the same as no reply.
-                        if (mrtcContentPB1 != null && mrtcContentPB1.content != null) {
-                            rpcRetString = mrtcContentPB1.content;
+                        // Routes are tried in table order, so the first match wins.
+                        RpcRoute route = findRoute(operationType);
+                        if (route == null) {
+                            // No facade method exists for this name. Say so instead of reporting
+                            // an empty server reply with code 0.
+                            Log.I(TAG, "alipay rpc unsupported operation " + operationType);
+                            errorCode = ERROR_UNSUPPORTED_OPERATION;
+                            errorMsg = "unsupported rpc operation : " + operationType;
                         } else {
-                            errorMsg = "oh no, server return response null : " + operationType;
+                            if (route.logLatency) {
+                                Log.I(TAG, "alipay rpc " + operationType + "," + (System.currentTimeMillis() - now));
+                            }
+                            MrtcContentPB mrtcContentPB = new MrtcContentPB();
+                            mrtcContentPB.content = content;
+                            MrtcContentPB mrtcContentPB1 = route.invoke(RpcUtils.getRpcFacade(), mrtcContentPB);
+
+                            // A reply object with null content counts the same as no reply.
+                            if (mrtcContentPB1 != null && mrtcContentPB1.content != null) {
+                                rpcRetString = mrtcContentPB1.content;
+                            } else {
+                                errorCode = route.emptyReplyCode;
+                                errorMsg = "oh no, server return response null : " + operationType;
+                            }
                         }
                     } catch (Throwable e) {
                         Log.D(TAG, "start pull rpc biz=" + operationType + ", exception:" + e);
